The interaction tests only follow the happy paths. Nothing checks that a task page's countdown holds still until the page has loaded. Nothing checks that backing straight out of a task reports no start. Nothing checks that an energy-dialog task that comes back cancelled claims no refill.

These are the cases where the app could pay or log too early, and they are worth pinning down. The setup code also makes new cases costly: building a task page from a hand-made task, counting countdown changes and reaching the energy dialog's task page are each written inline. New cases should be able to reuse them.

The file drives three flows against the test server. First, a listed task is opened, its page is marked loaded by hand, the countdown is watched and a tap pays. Second, a page built from a hand-made SuperBirdInteractionBean is left early and asks first. Third, the home screen's energy dialog opens a task page for a result, and home then claims the refill. All three are success or stay-and-continue stories. The header comment states the rules that matter most: the start is reported only after the WebView is made to finish loading, then a countdown runs, and a tap pays. Only the first half of that, the missing start before loading, is checked, by the assertNull inside loaded. Nothing checks that the countdown waits for the load as well.

The negative sides of these rules are where a regression would cost real coins or skew the server's logs. One is a countdown that starts while the page is still blank. Another is a start report sent for a task the user left at once. A third is home adding energy when the task page came back cancelled. None of these has a case today, so I want three new tests, one for each.

The reason they are not there already is visible in the setup. The hand-made task page in leavingEarlyAsksFirstAndGoingOnStartsTheTask takes seven lines: the bean, its four fields, the Intent with the "bean" extra, and the activity build. The countdown watcher in the first test is an anonymous TextWatcher bumping an int array. Reaching the energy dialog's page takes about thirty lines. These cover the ME_INFO answer, the saved LoginBean, the SUDOKU_GAME_LIMIT_LEVEL raw answer, the GET_USER_VIDEO answer, building SuperBirdMainActivity, tapping img_big, finding the clickable parent of the "Receive" text, and the polling loop that fishes out the started-for-result intent. Copying any of these into a second test would double the noise. So the work is half extraction and half new cases.

I extract four helpers. taskPage takes the time limit and returns a SuperBirdInteractionWebActivity built from a bean with task_id "601", task_link "https://example.invalid/play/1" and click_on_limit 2, as the leaving-early test builds it today. countdown takes the countdown TextView and returns the tick array, holding the watcher exactly as it is written now. homeAskingForTask holds the whole energy-dialog walk up to pressing Receive and returns the home activity. startedForResult holds the later(100) polling loop and returns the IntentForResult.

taskPage and countdown only touch Robolectric, RuntimeEnvironment and views, so they can be static like loaded and tap. The home helpers call answerWith, dialog and later. Those come from the test base and are probably instance methods, since only the test methods call them. So I make those two helpers private instance methods and avoid depending on them being static.

I keep the moved comments with the code they describe. The comment about ME_INFO answering as a non-guest goes inside homeAskingForTask. So does the one about the 300 s cooling time and video_num 0 with is_interactive_ad 1 leading Receive to open the task page. The comment about each try running later(100) and the array carrying the intent out of the lambda moves with the loop. The "With a 30 s limit, backing out at once shows 0/30 progress" comment stays at the call site, where taskPage(30) now stands. That keeps the link between the 30 and the asserted "0/30" in one place. In the first test, the comment explaining that three changes leave one second sits just above the countdown(left) call, so it still reads true.

The existing assertions stay as they are. The first test still waits for three ticks and expects "1 s more to get the reward", then expects no TASK_INTERACTIVE_AD_REWARD before the tap. The leaving-early test still expects "0/30" from tv_p, a start after tv_btn_1 and finishing after tv_btn_2. The energy test still checks INTERACTIVE_AD_INFO type "2", the claimed text, the finish request's gr_cbid "cb-task-1", RESULT_OK, and the "1 601 cb-1001" refill parameters. Only the way each test gets to those points changes.

The first new case, theCountdownWaitsForThePageToLoad, builds taskPage(30) and attaches countdown to the tv_msg inside right_top_count. It then runs later(3000) without calling loaded, and expects zero ticks. Today's lines never check this. Under the header's rule, the countdown only runs after the start, so three seconds of clock with a blank page must leave the text untouched. Next the case calls loaded with the task link. That helper also asserts that no start was reported before onPageFinished. The case then waits for TASK_START_SHOW, checks its task_id is "601" and waits for at least one tick. Last, it asserts that no reward was asked, because nothing has been tapped.

The watcher is attached after setup(), so any initial text the page writes while starting does not count as a tick. That matters, or the zero would be fragile.

The second new case, leavingAtOnceReportsNoStart, builds taskPage(30), backs out, and presses tv_btn_2 on the InteractionNoFinishDialog. It expects the page to be finishing. After later(1000) it expects neither TASK_START_SHOW nor TASK_INTERACTIVE_AD_REWARD on the server. The leaving-early test already shows that tv_btn_1 on this dialog is what starts the task. So pressing the other button first must leave the start unreported. The short wait guards against a report posted to the looper just before the page closes.

The third new case, aCancelledEnergyTaskClaimsNoRefill, uses homeAskingForTask and startedForResult to reach the same point as the energy test. Instead of building the page, it hands home the result a real back press without finishing would give: RESULT_CANCELED with no data. That mirrors the existing test, which hands back RESULT_OK and the page's result intent through receiveResult. After later(1000) it expects no SUDOKU_GAME_ADD_PHYSICAL request.

I pass null rather than an empty Intent on purpose. That is what Android delivers on a plain cancel, and home's result handling has to survive it.

Here are two inputs and what they give. With taskPage(30) and a back press, the dialog's tv_p shows "0/30" as before. Under the new case, tv_btn_2 then leaves with the TASK_START_SHOW entry still absent, where today nothing looks at that entry after leaving. On the energy path, a RESULT_OK hand-back still produces the refill request with type "1", task_id "601" and gr_cbid "cb-1001". A RESULT_CANCELED hand-back must produce no such request at all.

No import changes. TextWatcher and Editable are still used inside countdown. Intent and RuntimeEnvironment are used inside taskPage. ArrayList and View.FIND_VIEWS_WITH_TEXT move into homeAskingForTask. The test names that exist stay as they are, and no check is dropped or loosened. Every assertion that ran before still runs, and the new tests only add assertions.

@@ -71,70 +71,30 @@
         return server.last(url).params.get(name);
     }
 
-    @Test
-    public void aListedTaskStartsWhenItsPageHasLoadedCountsTimeAndTapsThenPaysAndOffersTheNext() throws Exception {
-        boolean[] known = new boolean[1];
-        UserInfoHelper.requestUserInfo(true, info -> known[0] = true);
-        waitFor(() -> known[0]);
-        SuperBirdInteractionActivity list = Robolectric.buildActivity(SuperBirdInteractionActivity.class).setup().get();
-        RecyclerView tasks = list.findViewById(R.id.recyclerView);
-        waitFor(() -> tasks.getChildCount() == 2);
-        tasks.getChildAt(0).performClick();
-        // The page is built from the intent the list started, so it carries the tapped task.
-        SuperBirdInteractionWebActivity page = Robolectric.buildActivity(SuperBirdInteractionWebActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("Mini game", page.getTitle().toString());
-        WebView web = loaded(page, "https://example.invalid/play/1");
-        waitFor(() -> server.last(Url.TASK_START_SHOW) != null);
-        assertEquals("601", param(Url.TASK_START_SHOW, "task_id"));
-
-        TextView left = page.findViewById(R.id.right_top_count).findViewById(R.id.tv_msg);
+    /** A task page built straight from task 601 with the given time limit, as the list would start it. */
+    private static SuperBirdInteractionWebActivity taskPage(int timeLimit) {
+        SuperBirdInteractionBean task = new SuperBirdInteractionBean();
+        task.task_id = "601";
+        task.task_link = "https://example.invalid/play/1";
+        task.time_limit_num = timeLimit;
+        task.click_on_limit = 2;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperBirdInteractionWebActivity.class).putExtra("bean", task);
+        return Robolectric.buildActivity(SuperBirdInteractionWebActivity.class, intent).setup().get();
+    }
+
+    /** Counts each change of the countdown text from now on; the count is in the first slot. */
+    private static int[] countdown(TextView left) {
         int[] ticks = new int[1];
-        // Each countdown change bumps ticks; after three changes one second is left, and no reward
-        // has been asked for before the tap.
         left.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) { ticks[0]++; }
         });
-        waitFor(() -> ticks[0] >= 3);
-        assertEquals("1 s more to get the reward", left.getText().toString());
-        assertNull(server.last(Url.TASK_INTERACTIVE_AD_REWARD));
-        tap(web);
-        View reward = dialog(page, "CommonRewardDialog");
-        assertEquals("601 cb-task-1", param(Url.TASK_INTERACTIVE_AD_REWARD, "task_id") + " " + param(Url.TASK_INTERACTIVE_AD_REWARD, "gr_cbid"));
-        later(3000);
-        reward.findViewById(R.id.img_close).performClick();
-        // Closing the reward dialog reveals the next-task offer with its coin amount.
-        waitFor(() -> page.findViewById(R.id.ll_next).isShown());
-        assertEquals("Next task: +300 coins", ((TextView) page.findViewById(R.id.tv_next)).getText().toString());
-    }
-
-    @Test
-    public void leavingEarlyAsksFirstAndGoingOnStartsTheTask() throws Exception {
-        SuperBirdInteractionBean task = new SuperBirdInteractionBean();
-        task.task_id = "601";
-        task.task_link = "https://example.invalid/play/1";
-        // With a 30 s limit, backing out at once shows 0/30 progress.
-        task.time_limit_num = 30;
-        task.click_on_limit = 2;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperBirdInteractionWebActivity.class).putExtra("bean", task);
-        SuperBirdInteractionWebActivity page = Robolectric.buildActivity(SuperBirdInteractionWebActivity.class, intent).setup().get();
-        page.onBackPressed();
-        View ask = dialog(page, "InteractionNoFinishDialog");
-        assertEquals("0/30", ((TextView) ask.findViewById(R.id.tv_p)).getText().toString());
-        // tv_btn_1 stays and starts the task, so its start is reported and the page keeps running;
-        // tv_btn_2 on the second ask leaves.
-        ask.findViewById(R.id.tv_btn_1).performClick();
-        waitFor(() -> server.last(Url.TASK_START_SHOW) != null);
-        assertFalse(page.isFinishing());
-        page.onBackPressed();
-        dialog(page, "InteractionNoFinishDialog").findViewById(R.id.tv_btn_2).performClick();
-        assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void theEnergyDialogsTaskPageReturnsItsTaskAndClaimForTheRefill() throws Exception {
+        return ticks;
+    }
+
+    /** Home for a signed-in user, with the energy dialog's Receive pressed. */
+    private SuperBirdMainActivity homeAskingForTask() throws Exception {
         // ME_INFO answers as a non-guest, and the saved login makes the app fetch and store that
         // user.
         answerWith(Url.ME_INFO, "is_guest", 0);
@@ -157,7 +117,11 @@
         View button = receive.get(0);
         while (!button.hasOnClickListeners()) button = (View) button.getParent();
         button.performClick();
-
+        return home;
+    }
+
+    /** The task page home started for a result. */
+    private ShadowActivity.IntentForResult startedForResult(Activity home) throws Exception {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // Each try runs later(100) and takes the next started-for-result intent, and the array
         // carries it out of the lambda.
@@ -165,7 +129,90 @@
             later(100);
             return (started[0] = shadowOf(home).getNextStartedActivityForResult()) != null;
         });
-        ShadowActivity.IntentForResult asked = started[0];
+        return started[0];
+    }
+
+    @Test
+    public void aListedTaskStartsWhenItsPageHasLoadedCountsTimeAndTapsThenPaysAndOffersTheNext() throws Exception {
+        boolean[] known = new boolean[1];
+        UserInfoHelper.requestUserInfo(true, info -> known[0] = true);
+        waitFor(() -> known[0]);
+        SuperBirdInteractionActivity list = Robolectric.buildActivity(SuperBirdInteractionActivity.class).setup().get();
+        RecyclerView tasks = list.findViewById(R.id.recyclerView);
+        waitFor(() -> tasks.getChildCount() == 2);
+        tasks.getChildAt(0).performClick();
+        // The page is built from the intent the list started, so it carries the tapped task.
+        SuperBirdInteractionWebActivity page = Robolectric.buildActivity(SuperBirdInteractionWebActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("Mini game", page.getTitle().toString());
+        WebView web = loaded(page, "https://example.invalid/play/1");
+        waitFor(() -> server.last(Url.TASK_START_SHOW) != null);
+        assertEquals("601", param(Url.TASK_START_SHOW, "task_id"));
+
+        TextView left = page.findViewById(R.id.right_top_count).findViewById(R.id.tv_msg);
+        // Each countdown change bumps ticks; after three changes one second is left, and no reward
+        // has been asked for before the tap.
+        int[] ticks = countdown(left);
+        waitFor(() -> ticks[0] >= 3);
+        assertEquals("1 s more to get the reward", left.getText().toString());
+        assertNull(server.last(Url.TASK_INTERACTIVE_AD_REWARD));
+        tap(web);
+        View reward = dialog(page, "CommonRewardDialog");
+        assertEquals("601 cb-task-1", param(Url.TASK_INTERACTIVE_AD_REWARD, "task_id") + " " + param(Url.TASK_INTERACTIVE_AD_REWARD, "gr_cbid"));
+        later(3000);
+        reward.findViewById(R.id.img_close).performClick();
+        // Closing the reward dialog reveals the next-task offer with its coin amount.
+        waitFor(() -> page.findViewById(R.id.ll_next).isShown());
+        assertEquals("Next task: +300 coins", ((TextView) page.findViewById(R.id.tv_next)).getText().toString());
+    }
+
+    @Test
+    public void leavingEarlyAsksFirstAndGoingOnStartsTheTask() throws Exception {
+        // With a 30 s limit, backing out at once shows 0/30 progress.
+        SuperBirdInteractionWebActivity page = taskPage(30);
+        page.onBackPressed();
+        View ask = dialog(page, "InteractionNoFinishDialog");
+        assertEquals("0/30", ((TextView) ask.findViewById(R.id.tv_p)).getText().toString());
+        // tv_btn_1 stays and starts the task, so its start is reported and the page keeps running;
+        // tv_btn_2 on the second ask leaves.
+        ask.findViewById(R.id.tv_btn_1).performClick();
+        waitFor(() -> server.last(Url.TASK_START_SHOW) != null);
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        dialog(page, "InteractionNoFinishDialog").findViewById(R.id.tv_btn_2).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void leavingAtOnceReportsNoStart() throws Exception {
+        SuperBirdInteractionWebActivity page = taskPage(30);
+        page.onBackPressed();
+        // tv_btn_2 on the first ask leaves before anything started, so no start or reward goes out.
+        dialog(page, "InteractionNoFinishDialog").findViewById(R.id.tv_btn_2).performClick();
+        assertTrue(page.isFinishing());
+        later(1000);
+        assertNull(server.last(Url.TASK_START_SHOW));
+        assertNull(server.last(Url.TASK_INTERACTIVE_AD_REWARD));
+    }
+
+    @Test
+    public void theCountdownWaitsForThePageToLoad() throws Exception {
+        SuperBirdInteractionWebActivity page = taskPage(30);
+        int[] ticks = countdown(page.findViewById(R.id.right_top_count).findViewById(R.id.tv_msg));
+        // While the page has not finished loading, time passes without the countdown moving.
+        later(3000);
+        assertEquals(0, ticks[0]);
+        loaded(page, "https://example.invalid/play/1");
+        waitFor(() -> server.last(Url.TASK_START_SHOW) != null);
+        assertEquals("601", param(Url.TASK_START_SHOW, "task_id"));
+        waitFor(() -> ticks[0] >= 1);
+        assertNull(server.last(Url.TASK_INTERACTIVE_AD_REWARD));
+    }
+
+    @Test
+    public void theEnergyDialogsTaskPageReturnsItsTaskAndClaimForTheRefill() throws Exception {
+        SuperBirdMainActivity home = homeAskingForTask();
+        ShadowActivity.IntentForResult asked = startedForResult(home);
         SuperBirdInteractionWeb2Activity page = Robolectric.buildActivity(SuperBirdInteractionWeb2Activity.class, asked.intent).setup().get();
         WebView web = loaded(page, "https://example.invalid/play/1");
         // This path asks INTERACTIVE_AD_INFO with type 2.
@@ -187,4 +234,15 @@
         assertEquals("1 601 cb-1001", param(Url.SUDOKU_GAME_ADD_PHYSICAL, "type") + " "
                 + param(Url.SUDOKU_GAME_ADD_PHYSICAL, "task_id") + " " + param(Url.SUDOKU_GAME_ADD_PHYSICAL, "gr_cbid"));
     }
+
+    @Test
+    public void aCancelledEnergyTaskClaimsNoRefill() throws Exception {
+        SuperBirdMainActivity home = homeAskingForTask();
+        ShadowActivity.IntentForResult asked = startedForResult(home);
+        // The task page was left without finishing, so home gets a cancel with no data and must
+        // not ask to add energy.
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        later(1000);
+        assertNull(server.last(Url.SUDOKU_GAME_ADD_PHYSICAL));
+    }
 }
